A bugle preview started from a row can only be stopped by pressing its button again or by starting another preview. When the screen goes away, the sound keeps playing. The adapter should let the activity stop the current preview and reset that row's icon.

The list's playback state is split between the adapter and the alarms: lastPlayIndex points at the alarm that most recently started, and each alarm holds playButtonView, the play button of its latest row. The only code that stops a preview and puts the play icon back is inside the play button's click listener. It runs only when a different alarm starts. An activity that wants silence on pause would have to walk the alarms, call PlayStopAlarm on the playing one and find the right button itself. That duplicates the adapter's logic and misses the recycled-row check.

I want to lift that "stop the previous one" block into a public method on the adapter, and have the listener call the same method. Then the click path and an outside caller share one rule: stop the alarm if IsPlaying is still true, and reset its icon only if its button's tag is still that alarm. I prefer this to a second copy of the code, because the two copies would soon drift apart. The method leaves lastPlayIndex alone, as a stop press does today.

An outside caller can arrive in states the click path never meets. On a fresh adapter lastPlayIndex is 0, but the list may be empty, and alarm 0 may never have been bound, so its playButtonView would be null. The method therefore returns at once when alarms is null or the index is out of range, and it skips the icon reset when playButtonView is null. In the click path the previous alarm was bound when it started, so its button is set there and the result is as before. The index guard also keeps a shortened list from throwing there.

Take lastPlayIndex = 2 with alarm 2 playing. Today the activity has no single call that silences it. With the change, the call stops alarm 2 and its row shows button_bugle_play again, if that row still shows alarm 2. On an empty list with lastPlayIndex = 0, the call does nothing. A test should cover both cases, plus a row recycled for another alarm keeping its own icon.

@@ -69,6 +69,21 @@
     {
         // The id is just the position, so it changes when items before it are removed.
         return position;
+    }
+    
+    // Stops the last started song if it still plays and resets its row's play icon. The activity
+    // can call this when it leaves the screen, so no preview keeps sounding.
+    public void StopPlaying()
+    {
+        if (alarms == null || lastPlayIndex < 0 || lastPlayIndex >= alarms.size())
+            return;
+        CustomAlarm lastAlarm = alarms.get(lastPlayIndex);
+        if (lastAlarm.IsPlaying())
+            lastAlarm.PlayStopAlarm();
+        // The icon is reset even if the song had already stopped on its own, unless its row has
+        // been recycled for another alarm since or was never bound.
+        if (lastAlarm.playButtonView != null && lastAlarm.playButtonView.getTag() == lastAlarm)
+            lastAlarm.playButtonView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_bugle_play));
     }
     
     @Override
@@ -196,14 +211,7 @@
                     if(lastPlayIndex != alarms.indexOf(alarm))  // Is this playing the same song that might already be playing?
                     {
                         // If there is a song playing stop it from playing and change its playButton graphic
-                        if(alarms.get(lastPlayIndex).IsPlaying())
-                        {
-                            alarms.get(lastPlayIndex).PlayStopAlarm();
-                        }
-                        // The previous row's icon is reset even if its song had already stopped on
-                        // its own, unless its row has been recycled for another alarm since.
-                        if(alarms.get(lastPlayIndex).playButtonView.getTag() == alarms.get(lastPlayIndex))
-                            alarms.get(lastPlayIndex).playButtonView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_bugle_play));
+                        StopPlaying();
                     }
                     // This is recorded only when a sound starts. Stopping a sound leaves the last
                     // index unchanged.
